The record of decayed spots is one flat set of coordinates shared by every dimension. If a decay centre in the Nether or the End lands on the same block position as an earlier Overworld decay, the second area is wrongly treated as already decayed and silently skipped. The record also can never be reset short of a server restart, and nothing outside this class can tell how large it has grown.

Decay records should be kept per dimension. Admin or debug tooling should be able to clear them for one level or for all levels, and to ask how many areas a level has recorded.

Today `decayedAreas` is a single `Map<BlockPos, Integer>` holding each decayed ground position and the phase last applied there. `performBiomeDecay` looks up `decayCenter` in it and returns early when the stored phase is greater than or equal to the current phase. After the block loop it stores `decayCenter` with the current phase. A `BlockPos` carries only x, y and z, not the dimension, so the map treats identical coordinates in different levels as the same spot. The field comment says the map is shared by all players and not cleared by cleanup, and `cleanup` only removes the player's entry from `lastDecayTime`. Nothing in this class ever removes anything from `decayedAreas`.

Here is a concrete case. A phase 1 player triggers decay whose centre resolves to (100, 64, 200) in the Overworld, so the map holds that position with value 1. Later, still at phase 1, the same player or any other is in another dimension, and `findGroundLevel` happens to resolve a centre to (100, 64, 200) there. `existingDecay` is 1, which is at least 1, so the method returns without touching a block. The caller still counts an anomaly, because the increment happens in `checkAndPerformBiomeDecay` regardless. With separate records per dimension, the second lookup finds nothing and the area decays normally.

The record also only grows. Every successful roll that is not skipped records a position that is never dropped, and phases only move the stored value up. Someone testing the horror progression, or an operator who has rolled back terrain, has no way to let a spot decay again at the same phase. There is also no way to see how many entries have built up.

I want to key the outer map by `ResourceKey<Level>`, which `level.dimension()` returns for a `ServerLevel`. Each dimension gets its own inner `ConcurrentHashMap<BlockPos, Integer>`. The inner map is created on demand through `computeIfAbsent` in a small private `getDecayedAreas(ServerLevel)` helper. `performBiomeDecay` fetches the inner map once, uses it for both the lookup and the final `put`, and keeps the rest of its logic as it is. The early-return condition still reads `existingDecay != null && existingDecay >= phase`, and the exact-position matching described in the nearby comment still holds, now scoped to one dimension. I will rewrite that comment and the field comment to say so, and the one in `cleanup`, which currently says the map is keyed by position.

One alternative is a composite key, such as a record of dimension and position, in a single flat map. That handles the collision, but clearing one level would then mean scanning and filtering every entry. With nested maps, clearing a level is a single `remove` on the outer map, and counting its areas is a `size()` call. A second alternative is wiping the records from `cleanup` when the last player leaves. I am rejecting it because the existing comments are explicit that the record is meant to outlive individual players. Resetting should be a deliberate action, not a side effect of logging out.

For the public surface I am adding three static methods. `clearDecayedAreas(ServerLevel)` removes that dimension's record and returns how many areas it held, or 0 if there was none. `clearAllDecayedAreas()` empties everything. `getDecayedAreaCount(ServerLevel)` reports the current size without creating an empty inner map as a side effect. Clearing only forgets the record. It does not restore any blocks that were already converted. The Javadoc should state this so nobody expects a terrain reset from it.

Callers are unaffected. The only outside use I know of is `EnvironmentalEffectHandler` calling `checkAndPerformBiomeDecay(player)`, whose signature and behaviour stay as they are. `decayedAreas` is private, so changing its type breaks nobody. No packet or saved data changes. `BiomeDecayEventPacket` is still built from `decayCenter`, `phase` and `decayedBlocks`, and the map was never persisted.

On edge cases: the early return in `performBiomeDecay` only happens when the inner map already contains the centre, so `computeIfAbsent` never leaves behind an empty map that is not then filled. A second case is `clearDecayedAreas` running while a decay pass already holds a reference to the old inner map. The final `put` would then land in the orphaned map and be lost. That pass would simply not be remembered, which is harmless. It also probably cannot happen, since this ticking and any command handling both run on the server thread. A cleared level's map is recreated lazily on its next decay.

Here is an example after the change. With one recorded Overworld area, `getDecayedAreaCount(overworld)` gives 1 and `clearDecayedAreas(overworld)` returns 1. A later phase 1 roll centred on (100, 64, 200) in the Overworld then decays again instead of returning early, because the lookup yields null. Calling `clearDecayedAreas` on a level that never decayed returns 0 and changes nothing.

A test should cover the collision case: a decay in one `ServerLevel` must not block a decay at the same `BlockPos` and phase in a level with a different dimension key. It should also check that the count reflects recorded areas per level, that clearing one level leaves another level's record intact, and that `clearAllDecayedAreas` resets every count to 0. It should confirm that same-dimension repeats at an equal or lower phase are still skipped, so the existing exact-position, phase-gated rule is kept.

@@ -13,8 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -28,10 +30,11 @@
     private static final Random random = new Random();
     private static final Map<UUID, Long> lastDecayTime = new ConcurrentHashMap<>();
     /**
-     * This records the ground positions already decayed, with the phase last applied to each. It
-     * is shared by all players and is not cleared by cleanup.
-     */
-    private static final Map<BlockPos, Integer> decayedAreas = new ConcurrentHashMap<>();
+     * This records the ground positions already decayed in each dimension, with the phase last
+     * applied to each. It is shared by all players and is not cleared by cleanup; use
+     * clearDecayedAreas or clearAllDecayedAreas to reset it.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Integer>> decayedAreas = new ConcurrentHashMap<>();
 
     /**
      * Check if we should perform biome decay for a player
@@ -88,10 +91,12 @@
         // Find ground level
         decayCenter = findGroundLevel(level, decayCenter);
 
-        // Check if this area already has decay for this phase
-        Integer existingDecay = decayedAreas.get(decayCenter);
-        // Areas are matched by their exact ground position, so a center one block away counts as a
-        // fresh area. The same spot decays again only after the phase has risen.
+        // Check if this area already has decay for this phase in this dimension
+        Map<BlockPos, Integer> levelDecay = getDecayedAreas(level);
+        Integer existingDecay = levelDecay.get(decayCenter);
+        // Areas are matched by their exact ground position within the dimension, so a center one
+        // block away, or the same coordinates in another dimension, counts as a fresh area. The
+        // same spot decays again only after the phase has risen or its record has been cleared.
         if (existingDecay != null && existingDecay >= phase) {
             return;
         }
@@ -126,7 +131,7 @@
         }
 
         // Mark this area as decayed
-        decayedAreas.put(decayCenter, phase);
+        levelDecay.put(decayCenter, phase);
 
         // Notify nearby players
         if (!decayedBlocks.isEmpty()) {
@@ -281,8 +286,39 @@
      * Clean up old data to prevent memory leaks
      */
     public static void cleanup(ServerPlayer player) {
-        // Only the timing entry is removed; decayedAreas is keyed by position, not by player, and
-        // stays.
+        // Only the timing entry is removed; decayedAreas is keyed by dimension and position, not by
+        // player, and stays.
         lastDecayTime.remove(player.getUUID());
     }
+
+    /**
+     * Get the decay record for a level's dimension, creating it on first use
+     */
+    private static Map<BlockPos, Integer> getDecayedAreas(ServerLevel level) {
+        return decayedAreas.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Forget every decayed area recorded for one level, so those spots can decay again at any
+     * phase. Blocks already changed are not restored. Returns how many areas were forgotten.
+     */
+    public static int clearDecayedAreas(ServerLevel level) {
+        Map<BlockPos, Integer> removed = decayedAreas.remove(level.dimension());
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Forget every decayed area in all dimensions. Blocks already changed are not restored.
+     */
+    public static void clearAllDecayedAreas() {
+        decayedAreas.clear();
+    }
+
+    /**
+     * Count the decayed areas currently recorded for one level
+     */
+    public static int getDecayedAreaCount(ServerLevel level) {
+        Map<BlockPos, Integer> areas = decayedAreas.get(level.dimension());
+        return areas == null ? 0 : areas.size();
+    }
 }
